When a legal text already has its content, the dialog renders it without a network request. In that case, and in the other non-loading paths, the progress bar and the empty label keep whatever state they had. The dialog can show a spinner or the empty message next to loaded text. The finished state should always show exactly one of the web view or the empty label, with no spinner.

Today the visibility of the three views is spread over several callbacks. loading hides the web view and the empty label and shows the progress bar. loaded hides the progress bar. renderContent only turns one view on: the empty label when getContent() is null, or the web view after renderWebView. It never hides the other view or the progress bar. That works only when the full loading, loaded and renderContent sequence runs. requestData has a shortcut for a text that already hasContent(), and it calls renderContent directly. On that path loading and loaded never run, so the progress bar and empty label stay as the layout inflated them. The layout probably shows the progress bar by default, so a cached text would appear with a spinner that never goes away.

I could call loading() and loaded() around the cached renderContent call. That would make one path imitate the network callbacks and still leave renderContent unable to stand alone. Instead I want renderContent to set the final state itself. It hides the progress bar. Then it shows either the empty label or the web view and explicitly hides the other one. Every caller, cached or network, ends in the same complete state, and it does not matter whether onLoaded arrives before or after onSuccess. loaded still hides the progress bar as before. Hiding it twice is harmless.

Take a saved or cached text whose content is non-null. Now the web view becomes visible, but the progress bar and empty label keep their inflated visibility. After the change, only the web view is visible. For an error on a text with null content, the empty label shows and the web view is set GONE. Before, that path relied on loading having hidden the web view.

The null check stays getContent() == null, so which view is chosen does not change. Only the other views are now forced off. The class comment says renderContent "shows either the web view or the empty label", so I need to update it and the comment above renderContent. A test should open the dialog with content already present and assert that the progress bar and empty label are GONE. It should also check an error response and assert that only the empty label is visible.

@@ -3,8 +3,9 @@
  * the text in memory has none. onCreateDialog inflates the layout and calls init. init rebuilds
  * the LegalText from the arguments merged with any saved state, binds the header and views, then
  * calls requestData. The request callbacks drive what is visible: loading shows only the progress
- * bar, loaded hides it, and both success and error end in renderContent, which shows either the
- * web view or the empty label.
+ * bar, loaded hides it, and both success and error end in renderContent, which hides the progress
+ * bar and shows either the web view or the empty label, hiding the other. The same final state is
+ * reached when cached content is rendered without any request.
  */
 package com.evrorix.kbox.fragment.dialog;
 
@@ -229,14 +230,19 @@
 	}
 	
 	/**
-	 * Null content shows the empty label; any other content is rendered into the web view that
-	 * loading had hidden.
+	 * Sets every view explicitly, because cached content reaches this without loading or loaded
+	 * having run. The progress bar is hidden; null content shows the empty label and hides the web
+	 * view, any other content is rendered into the web view and hides the empty label.
 	 */
 	private void renderContent(){
+		getProgressBar().setVisibility(View.GONE);
+		
 		if(getLegalText().getContent() == null){
+			getWebView().setVisibility(View.GONE);
 			getEmptyLabel().setVisibility(View.VISIBLE);
 		}else{
 			LegalTextDataSource.renderWebView(getLegalText(), getWebView());
+			getEmptyLabel().setVisibility(View.GONE);
 			getWebView().setVisibility(View.VISIBLE);	
 		}
 	}
